The register state screen always shows a panel for every register. On a site with many registers the operator has to scroll or step through the whole grid to reach one whose name they already know.

Let the operator type part of a register name beside the settings button, ignoring case, and see only the matching registers, plus how many of the total are shown. The summary of all registers must stay as it is. Changing the text should drop the current selection, and any redraw should show the latest figures. With nothing typed, every register appears as today.

The grid loop in `rebuildPanels` decides what the operator sees, and today its only test is whether `registers[i]` is non-null. Every register that exists gets a `CashRegisterPanel`, so the screen grows with the number of registers and nothing on it narrows the view. The names are already at hand, since `getName()` supplies the heading of each panel. What is missing is a way for the operator to use a name to pick out a register.

The narrowest place to act is that same condition. If a register has to be non-null and also match the typed text, everything after it in the loop body can stay as it is. The comment beside the condition says that `x` counts only placed panels, so a skipped register leaves no gap, exactly as a null entry does today. The matching panels therefore close up at the start of the grid.

I considered building every panel once and hiding the ones that do not match. A hidden component still holds its place in the grid constraints, and the `panels` list that the keyboard moves index into would still contain it. I would then have to teach the moves to step over invisible panels. Leaving non-matching registers out of the build keeps `panels` equal to what is on screen, and the cost is a rebuild when the text changes. For the number of registers a shop is likely to have, I think that is acceptable.

The other tempting route is to cut the array down before it reaches `rebuildPanels`. That would break the pairing of `tables[i]` with `items[i]`, which the comment on `tables` spells out, and a refresh compares positions. It would also endanger the last entry, which is the summary when the manager is locked. Keeping the full array and leaving a null slot for a hidden register avoids both problems, because `refreshTables` already tests `tables[i] != null` before it uses a table.

Take an unlocked manager with three registers named "Kasa 1", "Kasa 2" and "Bar". Today all three pass the condition, and three panels appear whatever the operator wants. With "kas" typed, `matchesFilter` lowers each name and looks for the text inside it, so indices 0 and 1 get panels, `tables[2]` stays null and the label reads "2 / 3". With "BAR " typed, the trimmed, lower-cased filter is "bar", only index 2 gets a panel and the label reads "1 / 3".

With nothing typed, `nameFilter` is null and `matchesFilter` returns true at once, so the condition comes down to the old non-null test. Text made only of spaces is treated the same way. I prefer null to a special string for "no filter", because the file already marks absent things with null. A register without a name is still shown when no filter is set, and it simply does not match once one is.

The summary needs thought because it could mislead. When the manager is locked, the last entry goes into a separate block and the loop stops at `cellsCount`, before reaching it, so the filter never touches it. Its figures still cover every register while the grid may show only two. That is why I want the count label: "2 / 3" tells the operator that something is hidden. The total counts non-null entries below `cellsCount`, so neither empty slots nor the summary inflate it.

The selection is the next trap. `selectedRegister` is documented as surviving rebuilds, and the action listeners receive the whole dialog, so they probably read it. If the operator selects "Bar", then types "kas" and presses the settings button, the action could land on a register that is no longer on screen. I clear the selection whenever the effective filter changes. The field starts as null, so whatever reads it must already cope with no choice having been made.

Clearing only when the selected register disappears would be gentler, but it makes the result depend on which letters happen to be typed. A rebuild also creates fresh panels, and I would have to mark the surviving one again. Always clearing is easier to explain and to test. Adding a trailing space gives the same effective filter, so `applyNameFilter` returns early, and neither the grid nor the selection is disturbed.

Redrawing from stored data exposes a weakness in `refreshTables`. Its loop goes through the new items with the tables in mind, but it leaves the `registers` field pointing at the array from the last build. Suppose the takings of "Kasa 1" are 100 when the grid is built, and a refresh then delivers a new object holding 250. If typing rebuilt from the stored array, the panel would fall back to 100, unless the manager happens to update the same objects in place.

So the refresh also has to remember what it received. I clone `registers` before the loop and store each non-null item in its slot, which means the next rebuild shows 250. A null item leaves the previous value alone, in line with the present habit of skipping nulls. The clone matters because the array came from outside, and writing into it could alter something the manager still holds. Any other rebuild from the stored registers gains the same freshness.

The input sits in the button row, after the settings button. In Swing's usual top-to-bottom, left-to-right focus order, this keeps the button ahead of the field, so the field should not take the initial focus from what gets it now. For its caption I reuse the existing "TVEPosStateDialog.Kasa" message, because a new key would need an entry in the message resources as well. If the same dialog is attached to a host again, the field starts with the filter still in force, so text and grid cannot disagree.

One point has to be checked on a running till. The settings button is bound to keys through `bindKeys` with modifiers. If a group's modifiers turn out to be empty, typing that letter into the field might also trigger the button. The modifiers probably make the bindings combinations that do not arise while typing a name, but I would confirm that before relying on it. `SupervisorPosAdminPanel` only constructs the dialog and calls `setModal`, and neither signature changes.

A test should attach the dialog to a stub host on the dispatch thread and type into the field. It should pin that "kas" leaves two panels in order with "2 / 3" beside the field, that clearing the text brings back three panels and an empty count, and that `selectedRegister` is null after either step. With a locked manager, it should check that the summary table remains even when no name matches. The most valuable case refreshes with new objects while a register is hidden, then clears the filter and expects the new figures in its table.

@@ -6,7 +6,8 @@
  * existing table models. Both move their work onto the event dispatch thread first. addListener
  * has to run before any rebuild, because it creates contentPanel and the scroll bar that
  * rebuildPanels and scrollToPanel use. Keyboard moves keep the choice in selectedRegister, which
- * panels set, and find its panel again by id.
+ * panels set, and find its panel again by id. A name filter typed next to the settings button
+ * limits which registers get a panel; the summary is not affected by it.
  */
 package unnamed;
 
@@ -29,8 +30,11 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -60,7 +64,8 @@
 	
 	/**
 	 * Register of the last clicked or activated panel; it survives rebuilds, and selectedIndex
-	 * looks up its panel again by id.
+	 * looks up its panel again by id. Only a change of the name filter clears it, so that no
+	 * action runs on a register that has just been hidden.
 	 */
 	LineItemData selectedRegister = null;
 	
@@ -76,9 +81,20 @@
 	
 	/**
 	 * Indexed like the registers array given to rebuildPanels, so refreshTables can update
-	 * tables[i] from items[i]; slots for null registers stay null.
+	 * tables[i] from items[i]; slots for null registers and for registers hidden by the name
+	 * filter stay null.
 	 */
 	private JTable[] tables = null;
+	
+	/**
+	 * Part of a register name to look for, trimmed and in lower case; null shows every register.
+	 */
+	private String nameFilter = null;
+	
+	/**
+	 * Shows how many registers match the name filter; empty while there is no filter.
+	 */
+	private JLabel filterCount = null;
 	
 	private KeyboardButton settingsButton = null;
 	private KeyboardButton dailyReportsButton = null;
@@ -150,9 +166,59 @@
     	
 	}	
 	
+	/**
+	 * Takes the text typed by the operator as the new name filter and rebuilds the grid from the
+	 * stored registers. Text that differs only in case or outer spaces changes nothing.
+	 */
+	private void applyNameFilter(String text) {
+
+		String filter = text.trim().toLowerCase();
+		if (filter.length() == 0) {
+			filter = null;
+		}
+
+		boolean unchanged = filter == null ? nameFilter == null : filter.equals(nameFilter);
+		if (unchanged) return;
+
+		nameFilter = filter;
+		// The selected register may be hidden now, so the choice has to be made again.
+		selectedRegister = null;
+
+		if (registers != null) {
+			rebuildPanels(registers);
+		}
+	}
+
+	private boolean matchesFilter(LineItemData register) {
+
+		if (nameFilter == null) return true;
+
+		String name = register.getName();
+		return name != null && name.toLowerCase().contains(nameFilter);
+	}
+
+	/**
+	 * Shows the number of panels in the grid against the number of registers among the first
+	 * cellsCount entries, so the operator can tell that some of them are hidden.
+	 */
+	private void showFilterCount(LineItemData[] registers, int cellsCount) {
+
+		if (nameFilter == null) {
+			filterCount.setText(null);
+			return;
+		}
+
+		int total = 0;
+		for (int i = 0; i < cellsCount; i++) {
+			if (registers[i] != null) total++;
+		}
+		filterCount.setText(panels.size() + " / " + total); //$NON-NLS-1$
+	}
+
     /**
      * Discards all panels and tables and builds the grid again from registers; a null array leaves
-     * the current grid in place. Each non-null register gets a CashRegisterPanel with a header and
+     * the current grid in place. Each non-null register that matches the name filter gets a
+     * CashRegisterPanel with a header and
      * its table. When the manager is locked, the last entry goes into a separate summary block
      * below the grid instead.
      */
@@ -192,9 +258,9 @@
 		}
 
 		for (int i = 0; i < cellsCount; i++) {
-			// Null entries get no panel and leave their tables slot null; x counts only placed
-			// panels, so they leave no gap in the grid.
-			if (registers[i] != null) {
+			// Null entries and registers hidden by the name filter get no panel and leave their
+			// tables slot null; x counts only placed panels, so they leave no gap in the grid.
+			if (registers[i] != null && matchesFilter(registers[i])) {
 				
 				CashRegisterPanel panel = new CashRegisterPanel(this, registers[i]);
 				panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -278,6 +344,8 @@
 			}
 		}
 
+		showFilterCount(registers, cellsCount);
+
 		// The register grid takes row 0 of contentPanel; the summary, if any, goes into row 1.
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridy = 0;
@@ -464,11 +532,16 @@
 			return;
 		}
 
+		// The new items are remembered, hidden registers included, so that a later rebuild from
+		// registers shows current values. The copy keeps the array received from outside untouched.
+		registers = registers.clone();
+
 		for (int i = 0; i<items.length; i++) {
 			
 			// Null items and missing tables are skipped; the summary table sits at the last index,
 			// so it is updated like the others.
 			if (items[i] != null) {
+				registers[i] = items[i];
 				
 				if (tables != null && tables.length>i) {
 					if (tables[i] != null) {
@@ -553,6 +626,37 @@
 		settingsButton.addActionListener(new SettingsListener(this));
 		
 		panel.add(settingsButton);
+		
+		JLabel filterLabel = new JLabel(Messages2.getInstance().getString("TVEPosStateDialog.Kasa")); //$NON-NLS-1$
+		filterLabel.setFont(labelFont);
+		panel.add(filterLabel);
+		
+		// Starts with the filter still in force, so the field and the grid agree from the start.
+		final JTextField filterField = new JTextField(nameFilter, 12);
+		filterField.setFont(labelFont);
+		filterLabel.setLabelFor(filterField);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyNameFilter(filterField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyNameFilter(filterField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		panel.add(filterField);
+		
+		filterCount = new JLabel();
+		filterCount.setFont(labelFont);
+		panel.add(filterCount);
 		
 		dailyReportsButton = navigator.createButton(IconRegistry.dailyFiscalReport, IconPosition.ICON_ON_TOP);
 		dailyReportsButton.setIconTextGap(-32);
